The order request to the HJ server always carries the same fixed set of fields. A channel that needs to send something more with the order, such as a device identifier or a channel-specific token, has no way to do it without editing this class. Callers should be able to pass additional request parameters along with an order. These must never replace or disturb the standard fields the server already relies on. Existing callers that pass nothing extra must behave exactly as they do today.

Today `run()` builds a `HashMap` with exactly fourteen entries: `appId`, `channel`, the renamed pay fields (`userId`, `roleId`, `roleName`, `roleLevel`, `ext`) and the rest taken straight from `payInfo`. It posts that map to `/order.php`. The constructor takes only `payInfo`, `initInfo`, `channel` and `handler`, so the map cannot hold anything else. A channel integration that needs one more field on the order has two choices. It can smuggle the field into `cpInfo` or `payExt`, which changes what those fields mean to the server. Or it has to change this class for every such need.

I want an optional map of extra parameters on the constructor, merged into the request map. The current four-argument constructor is used by the wrapper as `new GetOrderIdThread(payInfo, initInfo, getChannel(), payHandler)`. It has to keep compiling and keep sending exactly what it sends now. So I keep it and have it delegate to a new five-argument constructor with a null map. A null map means no extras, and the request is byte-for-byte the same as before.

One alternative is to let extras live on `HJPayInfo`. That class is shared beyond this thread and is not mine to reshape here. Another is a setter on the thread. That invites mutation after `start()`, when `run()` may already be reading the field on another thread. A constructor argument, copied into a fresh `HashMap` on the caller's thread, avoids both problems. Later changes the caller makes to its own map cannot leak into a request that is already running. The copy also makes the field effectively immutable from the worker's point of view.

The key decision is the merge rule. The standard fields are the contract with the server, and several of them are renamed on the wire. An extra called `amount` or `userId` silently overriding the real value would be a nasty bug. So the extras go in after the fixed puts and only when the name is not already present. Because the fixed puts always insert the key, even when the value is null (for example a null `getPayExt()` still puts `ext`), `containsKey` reliably protects all fourteen names. A colliding or null key is dropped with a `Log.w`, so an integrator can see why the field never arrived. Null values for new keys are passed through, just as the standard fields already pass nulls to `HJGameUtil.httpPost`.

The merge sits inside the existing `try`, before the post. Anything odd there ends in the same catch-and-send-empty-bundle path as today. The single-message guarantee is untouched. The bundle contents, the `1011` message code and the `orderId`/`payClosedMsg` logic do not change at all.

Take an example where the caller passes `{"deviceId":"abc","amount":"0.01"}` and `getMoneyAmount()` is 6.00. Today there is no way to get `deviceId` on the wire at all. With the change, the POST carries the fourteen standard fields with `amount` still `"6.00"`, plus `deviceId=abc`. A warning notes that the `amount` extra was ignored. With the four-argument constructor, the request is the same fourteen fields as now.

Two comments describe what goes on the wire: the file header and the class Javadoc. I update both to say that extra parameters are sent under their own names and never replace a standard field. I also document the copy and null behaviour on the new constructor.

A test should pin down several things. The old constructor produces the same parameter map as before. An extra with a fresh name appears with its value. An extra named like any standard wire field (`userId`, `ext`, `amount`) is ignored and the standard value wins. A null key is ignored. Mutating the caller's map after construction does not affect the request.

@@ -1,8 +1,10 @@
 /*
  * Places an order with the server at hjServer plus "/order.php" and posts message 1011 with the
  * result. The pay fields are renamed on the wire: channelUserId goes as userId, appUserId as
- * roleId, appUserName as roleName, appUserLevel as roleLevel and payExt as ext. The Bundle carries
- * either an orderId or a payClosedMsg, never both, and a failed request leaves it empty.
+ * roleId, appUserName as roleName, appUserLevel as roleLevel and payExt as ext. Extra parameters
+ * given to the constructor are sent under their own names after these fields and never replace
+ * one of them; a colliding or null name is dropped. The Bundle carries either an orderId or a
+ * payClosedMsg, never both, and a failed request leaves it empty.
  */
 package com.soltaza.thread;
 
@@ -24,6 +26,7 @@
 /**
  * 向HJ服务器下单：消息带orderId；服务器不给订单号时不带，服务器说支付已关闭时带payClosedMsg。
  * 无论成败都只发一条消息。
+ * 可附带额外参数，按原名发送，不会覆盖标准字段。
  */
 public class GetOrderIdThread implements Runnable {
 
@@ -35,12 +38,23 @@
 	private HJInitInfo initInfo;
 	private String channel;
 	private Handler handler;
+	private Map<String, String> extraParams;
 
 	public GetOrderIdThread(HJPayInfo payInfo, HJInitInfo initInfo, String channel, Handler handler) {
+		this(payInfo, initInfo, channel, handler, null);
+	}
+
+	/**
+	 * extraParams is copied here, so later changes to the caller's map do not reach the request.
+	 * A null map sends only the standard fields.
+	 */
+	public GetOrderIdThread(HJPayInfo payInfo, HJInitInfo initInfo, String channel, Handler handler,
+			Map<String, String> extraParams) {
 		this.payInfo = payInfo;
 		this.initInfo = initInfo;
 		this.channel = channel;
 		this.handler = handler;
+		this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
 	}
 
 	@Override
@@ -65,6 +79,17 @@
 			param.put("serverName", payInfo.getServerName());
 			param.put("cpInfo", payInfo.getCpInfo());
 			param.put("ext", payInfo.getPayExt());
+			if (extraParams != null) {
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					String key = entry.getKey();
+					if (key == null || param.containsKey(key)) {
+						// standard fields always win; an extra with the same name is dropped
+						Log.w(TAG, "ignored extra param:" + key);
+						continue;
+					}
+					param.put(key, entry.getValue());
+				}
+			}
 			String ret = HJGameUtil.httpPost(initInfo.getHjServer() + "/order.php", param, "utf-8");
 			Log.d(TAG, "ret:" + ret);
 			if (ret != null) {
